When someone submits a new password and leaves the screen before the server answers, the outcome of that request never reaches the statistics. The password may well have been changed, or refused with an error code, yet the event is silently dropped. Transport failures are reported in the same situation, so the figures lean towards failure. Every answer to a set-password request should be reported once, with the same results and reasons as today, whether or not the form is still there. A form that is gone must still get no response to display. Expect event counts to rise.

The cause is the order of work in onSuccess. It first asks fragment.isAdded() and returns when the answer is no, and only after that does it fill in callbackRecord and commit it. That check exists to protect the UI, since a detached fragment has nothing to update, but because it sits at the very top it also decides whether the statistics event is sent. These are two separate concerns: what the server said is a fact about the request, and it does not depend on whether the user is still looking at the form.

The other callback shows the imbalance. onError has no such check, so it always commits RESULT_FAIL with a reason built from the status. If the user leaves and the request then dies with errorStatus 5, the event goes out with "set password fail and errorCode = 5". If the user leaves and the server answers with success, nothing goes out at all. Among users who leave early, only transport failures are counted, which makes the feature look worse than it is and hides server refusals too.

The fix is to record first and check afterwards. I move the isAdded() check below the branches that fill in and commit the event, directly before handleSetPasswordResponse. Take a response whose isSuccess() is true and a fragment that is no longer added: today the method returns with callbackRecord uncommitted; afterwards it commits RESULT_SUCCESS and then returns without touching the fragment. A null result in the same situation is dropped today, and will be committed as RESULT_FAIL with "set password fail and none responese". While the fragment is still added, both inputs give the same event followed by the same call as now.

I considered keeping the early return and committing inside it, but that would need the whole success, refusal and missing-response decision a second time, or a vague catch-all reason that loses the error code. I also considered marking these events with an extra value saying the form was gone. That would change what the statistics carry, and whoever reads them may not expect it, so the events keep exactly the keys and values they have.

Since the recording now stands on its own, I also fold the repeated failure steps together. Three places put RESULT_FAIL, put a reason and commit: a refused response, a missing response and a transport error. A small private method, recordFailure, takes the reason and does all three, so no failure path can set a reason and forget to commit. The reason texts stay character for character, including the odd spelling "responese", because reports may well group on them. The reason is a String in every case; result.error.code already shares a conditional expression with a string literal, so it fits that parameter.

Some things I deliberately leave alone. onError still calls clientFailStatus without asking whether the fragment is added; whether that method copes with a detached fragment has to be checked in the fragment itself, and it is a UI question rather than one of lost events. The activity sends the request with the fragment's hashCode() as its first argument, which is probably a tag for cancelling. If leaving the screen cancels the request by that tag, no callback may arrive, and this class cannot report an answer it never gets. The header comment and the comment on the check both have to change, as the latter currently says that the event is never committed.

A test should use a fragment whose isAdded() returns false and pin down that success, a refusal with an error code, a refusal with a null error and a null result each commit exactly once with the expected values, and that handleSetPasswordResponse is not called. With isAdded() returning true, the same four inputs should commit once and then reach handleSetPasswordResponse, null included. For onError, status 5 should still give its present reason, one commit and one call to clientFailStatus.

@@ -1,6 +1,7 @@
 /*
  * Records the outcome of the default form's set-password request in the statistics event that
- * submit built, commits it, then hands the response to the fragment. The event gets
+ * submit built, commits it whether or not the fragment is still added, then hands the response to
+ * the fragment if it is. The event gets
  * RESULT_SUCCESS, or RESULT_FAIL with a reason: the server error code, fixed text when the error
  * or the whole response is missing, or the transport status.
  */
@@ -22,30 +23,23 @@
 
     @Override
     public void onSuccess(final CommonResponse result) {
-        // A fragment that is no longer added gets no UI update, and the event is then never
-        // committed.
-        if (!fragment.isAdded()) {
-            return;
-        }
+        // The server's answer counts even when the user has left the form, so the event is
+        // committed before the fragment is checked.
         if (null != result) {
             if (result.isSuccess()) {
                 callbackRecord.putExtra(StatisticsHelper.KEY_RESULT,
                         StatisticsHelper.RESULT_SUCCESS);
                 callbackRecord.commit();
             } else {
-                callbackRecord.putExtra(StatisticsHelper.KEY_RESULT,
-                        StatisticsHelper.RESULT_FAIL);
-                callbackRecord.putExtra(StatisticsHelper.KEY_REASON,
-                        null == result.error ? "set password fail and error data is null"
-                                : result.error.code);
-                callbackRecord.commit();
+                recordFailure(null == result.error ? "set password fail and error data is null"
+                        : result.error.code);
             }
         } else {
-            callbackRecord.putExtra(StatisticsHelper.KEY_RESULT,
-                    StatisticsHelper.RESULT_FAIL);
-            callbackRecord.putExtra(StatisticsHelper.KEY_REASON,
-                    "set password fail and none responese");
-            callbackRecord.commit();
+            recordFailure("set password fail and none responese");
+        }
+        // A fragment that is no longer added gets no UI update.
+        if (!fragment.isAdded()) {
+            return;
         }
         // Called for null too; handleSetPasswordResponse hides the loading dialog before returning
         // on null.
@@ -54,11 +48,15 @@
 
     @Override
     public void onError(final int errorStatus) {
-        callbackRecord.putExtra(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_FAIL);
         // E.g. errorStatus 5 gives the reason "set password fail and errorCode = 5".
-        callbackRecord.putExtra(StatisticsHelper.KEY_REASON,
-                "set password fail and errorCode = " + errorStatus);
-        callbackRecord.commit();
+        recordFailure("set password fail and errorCode = " + errorStatus);
         fragment.clientFailStatus(errorStatus);
     }
+
+    // Marks the event as failed for the given reason and commits it.
+    private void recordFailure(final String reason) {
+        callbackRecord.putExtra(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_FAIL);
+        callbackRecord.putExtra(StatisticsHelper.KEY_REASON, reason);
+        callbackRecord.commit();
+    }
 }
